The date picker always opens on today's date, even when the field already shows a date. Someone who picked a birth date and taps the field again to fix a typo in the day has to scroll back through decades, because the earlier choice is ignored. The same happens when a screen fills the field with a date in month/day/year form. When the field holds a real date in that form, the dialog should open on it. When the field is empty or holds anything else, it should open on today as it does now.

Right now showDateDialog builds a fresh Calendar.getInstance() on every click. It hands that calendar's year, zero-based month and day straight to the DatePickerDialog. The view's own text plays no part in it. onDateSet writes the picked date back as month/day/year with no padding, so the view already holds everything needed to reopen on the last choice. That information is simply never read back.

This matters most for a date-of-birth field. The class is used for birth dates in the patient information and request screens, and for an image date on the second request screen. A birth date sits far from today. Reopening the dialog to change one digit means scrolling back through many years. Any text a screen sets on the field is also ignored by the dialog.

I could store the picked year, month and day in fields inside onDateSet and seed the dialog from them. That only covers dates chosen through the dialog. It would drift from the text whenever a caller calls setText directly. The text is what the user sees, so it should be the single source of truth. I will parse the current text in the same month/day/year form that onDateSet produces, inside one private helper, getShownDate. It returns a Calendar, so showDateDialog keeps reading YEAR, MONTH and DAY_OF_MONTH exactly as it does today. The existing comment about the zero-based month stays true.

The helper trims the text and splits on "/". It requires exactly three parts and parses each trimmed part with Integer.parseInt. Any NumberFormatException means fall back to today. This parsing accepts the unpadded form onDateSet writes, such as "3/5/1980". It also accepts padded text like "03/05/1980", which a caller might set.

Trailing fragments need care. With Java's split, "3/5/" yields only two parts, and that is rejected. A view showing only a hint has empty text, so it also falls back to today.

Range checks come next. I reject a year below 1, a month outside 1 to 12, and a day below 1. Calendar is lenient by default, so calling set with 2/31 would quietly roll into March. To avoid that, I clear a calendar and set it to the first of the parsed month. I then compare the day against getActualMaximum(Calendar.DAY_OF_MONTH) before setting it. An impossible day gives today, not a shifted date.

Clearing the calendar also zeroes the time fields. That is harmless, because only the date fields are read.

I do not try to guess two-digit years. "3/5/80" would seed year 80. The dialog probably clamps that to its own minimum date, and onDateSet never writes such text anyway.

Two examples show the difference. With text "3/5/1980", today's code opens the dialog on the current date. With the helper, it gets year 1980, month 2 and day 5. Confirming without changing anything writes "3/5/1980" back, because onDateSet adds 1 to the month. With text "2/30/2001", February 2001 has at most 28 days, so the helper returns today and the dialog behaves exactly as it does now. Empty text also behaves as it does now.

The rest of the class stays as it is. onDateSet keeps its format string. The constructors, the click listener and the public surface are untouched, so every existing `new DateDisplayPicker(mApplication)` call and the findViewById cast keep working. I will update the class header, which currently says the dialog is seeded with today's date. I will also note at onDateSet that its format is the one the helper reads back, so a future change to one is made to both.

A test should cover several cases. Setting "3/5/1980" should open the dialog on 1980, zero-based month 2, day 5. Empty text, "3/5/", "a/b/c", "13/1/2000" and "2/30/2001" should each open on today. A leap day such as "2/29/2000" should be accepted. A round trip through onDateSet and back through the helper should return the same date.

@@ -1,6 +1,7 @@
 /*
  * A text view that, once its click listener is installed, opens a date picker dialog seeded with
- * today's date and writes the chosen date back into its own text as month/day/year. The view
+ * the date its text already shows as month/day/year, or with today's date when the text holds no
+ * such date, and writes the chosen date back into its own text as month/day/year. The view
  * passes itself to the dialog as the date-set callback, so onDateSet runs when the user confirms a
  * date.
  */
@@ -59,7 +60,9 @@
 
     private void showDateDialog()
     {
-        Calendar calendar = Calendar.getInstance();
+        // Start from the date already shown, if there is one, so reopening the dialog does not
+        // throw away an earlier choice.
+        Calendar calendar = getShownDate();
         // Calendar.MONTH is zero-based, which is the form the dialog expects, so it is passed
         // through unchanged.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -70,7 +73,54 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
         // The month arrives zero-based, hence the +1: monthOfYear 2 and dayOfMonth 5 give "3/5/"
-        // followed by the year, with no zero padding.
+        // followed by the year, with no zero padding. getShownDate reads this same form back.
         setText(String.format("%s/%s/%s", monthOfYear + 1, dayOfMonth, year));
     }
+
+    /**
+     * Reads the current text back as month/day/year, the form onDateSet writes. Returns today's
+     * date when the text is empty or does not hold a real date in that form.
+     */
+    private Calendar getShownDate()
+    {
+        Calendar today = Calendar.getInstance();
+        CharSequence text = getText();
+        if (text == null)
+        {
+            return today;
+        }
+        String[] parts = text.toString().trim().split("/");
+        if (parts.length != 3)
+        {
+            return today;
+        }
+        int month;
+        int day;
+        int year;
+        try
+        {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return today;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+        {
+            return today;
+        }
+        // Check the day against the real length of the month instead of letting the lenient
+        // calendar roll, say, 2/30 into March.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month - 1, 1);
+        if (day > shown.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return today;
+        }
+        shown.set(Calendar.DAY_OF_MONTH, day);
+        return shown;
+    }
 }
